The tests for the checkMain route are weaker than they look. The first test waits up to five seconds for the interrupt but never checks that it happened, so the interrupted path is not really confirmed. The second test passes no callback, so it cannot tell whether the route arrived or was interrupted, and neither test notices an extra start of MainActivity. Nothing covers a route without checkMain when another app is on top. The interrupted and straight paths should each be pinned down, including that the main page opens at most once, and the no-checkMain case should be covered.

The test class drives one ARouter path, "/main/Dialog/GuideRewardStartDialogB", with a boolean extra named checkMain set to true. It fakes the top activity by replacing the shadow ActivityManager's task list with a single task, then reads the activities the shadow application recorded as started. There are two cases: another app's activity on top, where MainActivity is expected before the guide page, and MainActivity on top, where the guide page is expected directly.

The first weakness is in the interrupted case. An anonymous NavCallback sets an AtomicBoolean in onInterrupt, and a loop polls that flag up to 500 times with a 10 ms sleep. When the loop ends, nothing looks at the flag again. If the interceptor never interrupts, the loop simply runs out after about five seconds and the test carries on to look for started activities. The comment says the route is interrupted first, but the test never checks it. Suppose the interceptor opened MainActivity and then let the route continue without ever calling onInterrupt. The test would still pass, only five seconds slower.

The second weakness is the straight case. It passes null as the callback, so the test has no view of how the route ended. It checks that the next started activity is the guide page and stops there. If the route were interrupted and MainActivity were started afterwards, for example from posted work, that start would sit unread in the shadow's list and the test would still pass. The first test has a similar blind spot: after taking the guide page and MainActivity off the list, it does not check that nothing else was queued, so a second, duplicate start of the main page would go unnoticed.

The third gap is the case the extra exists for. checkMain is always true in these tests, so nothing shows that a route without it ignores the top activity. A regression where the interceptor opened the main page for every route to this path would pass both tests.

I want one small piece of test infrastructure that records both outcomes. A private static NavCallback subclass with two AtomicBoolean fields, one set from onArrival and one from onInterrupt, replaces the anonymous class in the first test and the null in the second. The flags stay atomic for the reason the old comment gives: ARouter runs interceptors off the test thread, so the interrupt can come from another thread. That comment moves to the recorder. The AtomicBoolean import stays in use there.

In the interrupted test, right after the polling loop, I add an assertTrue on the interrupt flag with a message. The loop itself stays as it is, with its bound of 500 and its 10 ms sleep, so the timing does not change. What changes is that timing out is now a failure instead of a silent fall-through. Take a run where onInterrupt fires after 30 ms. Today the loop exits after a few iterations and the test continues. With the new lines it does the same and the assertion passes. Now take a run where onInterrupt never fires. Today the test waits out the loop and may still pass. With the new lines it fails with "the route was never interrupted". I do not assert anything about onArrival in this test. The header only says the route goes on after MainActivity opens. Whether that continuation reports arrival to the original callback depends on how the interceptor resumes the route, which still has to be checked, so I leave it alone.

For the straight case, the recorder is passed in, and the test waits on the main looper with the existing MainLooper.runUntil until arrival is recorded. In ARouter the arrival callback probably runs on the main thread after the activity is started, which is why I wait on the looper and do not use a sleep loop like the interrupt poll. After arrival the test checks that the interrupt flag is false and that the guide page is the next start, as before. It then checks that nothing else was started. That last check is the real sharpening here: an interrupted route would be expected to start MainActivity, and the new check would catch it.

The "nothing else started" check is shared, so it becomes a helper next to nextStarted. It idles the main looper through Robolectric's shadow of Looper.getMainLooper(), which needs an android.os.Looper import. That way, work already posted to the main thread gets its chance to start something before the test peeks. It then asserts that peekNextStartedActivity is null, and the message names the component if one was found. The interrupted test also calls it after its two assertEquals lines, so MainActivity must be started exactly once and nothing after the guide page. Neither existing assertEquals changes, and their order stays the same: guide page first, because the shadow hands back the latest start first, then MainActivity.

To cover the no-checkMain case, navigateOver needs the value of the extra as a parameter and can no longer hard-code true. It is private, so changing its signature affects only this class. Its doc comment and the comment above the build call both need mending, so they stay accurate with the new parameter. The two existing tests pass true, so the route they build is unchanged. The new test passes false with "com.other.app.VideoActivity" on top, the same other-app top activity the first test uses. It waits for arrival, asserts no interrupt, expects the guide page as the next start, and asserts nothing else was started. With the current single hard-coded value this case is impossible to express. With the parameter, a route built with checkMain false while another app is on top must go straight to the guide page and open no main page.

I considered a separate overload of navigateOver that defaults to true, so the existing calls would not change. It would hide the one thing the tests vary, though, and there are only three calls, so passing the boolean explicitly reads better. I also considered splitting the polling loop into a helper shared with the arrival wait. But the interrupt is polled with sleeps because it arrives off the main thread, while arrival is waited for on the looper, so keeping them apart matches where each callback runs.

One edge case is the mContext reflection in navigateOver. It still runs before every navigation, so the new test, whatever order it runs in, sees this test's Application as ARouter's context, as the existing ones do. Another is timing. MainLooper.runUntil presumably bounds its own wait, so if arrival never comes the new waits fail rather than hang, but that still has to be checked against its implementation. The idle in the helper only runs main-thread work. A start that some interceptor thread makes much later could slip past it, but every start the tests expect has already been drained through nextStarted by the time it runs.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -40,23 +44,15 @@
 
     @Test
     public void checkMainRouteOpensTheMainPageFirstWhenAnotherAppIsOnTopThenTheRoute() throws Exception {
-        // Atomic because it is set from the callback, which runs off the test thread; the loop
-        // below polls it.
-        AtomicBoolean interrupted = new AtomicBoolean();
-        navigateOver("com.other.app.VideoActivity", new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                interrupted.set(true);
-            }
-        });
+        // The interrupt is set from the callback, which runs off the test thread; the loop below
+        // polls it.
+        Recorder recorder = new Recorder();
+        navigateOver("com.other.app.VideoActivity", true, recorder);
         // Polls for the interrupt up to 500 times at 10 ms, five seconds in all.
-        for (int i = 0; i < 500 && !interrupted.get(); i++) {
+        for (int i = 0; i < 500 && !recorder.interrupted.get(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the route was never interrupted", recorder.interrupted.get());
         onTop(MainActivity.class.getName()); // the main page, once opened, is on top when the route goes on
         // Waits until the guide page is the next started activity, which happens only after the
         // route resumes.
@@ -64,18 +60,34 @@
                 .equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
         assertEquals(GuideRewardStartDialogB.class.getName(), nextStarted()); // the latest first
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted(); // the main page is opened once, and nothing follows the guide page
     }
 
     @Test
     public void checkMainRouteGoesStraightOnWhenTheAppIsOnTop() throws Exception {
-        // No callback here: with MainActivity on top nothing interrupts the route, and the guide
-        // page starts directly.
-        navigateOver(MainActivity.class.getName(), null);
+        // With MainActivity on top nothing interrupts the route, and the guide page starts directly.
+        Recorder recorder = new Recorder();
+        navigateOver(MainActivity.class.getName(), true, recorder);
+        // Arrival is reported on the main thread once the guide page has been started.
+        MainLooper.runUntil(() -> recorder.arrived.get());
+        assertFalse("the route was interrupted", recorder.interrupted.get());
         assertEquals(GuideRewardStartDialogB.class.getName(), nextStarted());
+        assertNothingElseStarted(); // the main page is not opened again
     }
 
-    /** Navigates to the guide reward page with checkMain while the given activity is on top. */
-    private void navigateOver(String topActivity, NavCallback callback) throws Exception {
+    @Test
+    public void routeWithoutCheckMainGoesStraightOnEvenWhenAnotherAppIsOnTop() throws Exception {
+        // Without checkMain the top activity is not looked at, so another app on top changes nothing.
+        Recorder recorder = new Recorder();
+        navigateOver("com.other.app.VideoActivity", false, recorder);
+        MainLooper.runUntil(() -> recorder.arrived.get());
+        assertFalse("the route was interrupted", recorder.interrupted.get());
+        assertEquals(GuideRewardStartDialogB.class.getName(), nextStarted());
+        assertNothingElseStarted(); // no main page is opened first
+    }
+
+    /** Navigates to the guide reward page, with the given checkMain, while the given activity is on top. */
+    private void navigateOver(String topActivity, boolean checkMain, NavCallback callback) throws Exception {
         // ARouter starts a route without a context from the Application of its first init: an earlier test's here
         Field arouterContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         // The field is static, so it is set on null once made accessible.
@@ -83,8 +95,8 @@
         arouterContext.set(null, app);
         // The top activity is set before navigating, so the route sees it when it checks.
         onTop(topActivity);
-        // Setting checkMain to true is what makes the route look at the top activity.
-        ARouter.getInstance().build("/main/Dialog/GuideRewardStartDialogB").withBoolean("checkMain", true)
+        // Setting checkMain to true is what makes the route look at the top activity; false leaves it alone.
+        ARouter.getInstance().build("/main/Dialog/GuideRewardStartDialogB").withBoolean("checkMain", checkMain)
                 .navigation(app, callback);
     }
 
@@ -105,4 +117,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         return started.getComponent().getClassName();
     }
+
+    /** Fails if any page was started beyond those already taken off the shadow's list. */
+    private void assertNothingElseStarted() {
+        // Runs what is still posted to the main looper, so a late start is queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** Records how the route ended; atomic because the callbacks can run off the test thread. */
+    private static final class Recorder extends NavCallback {
+        final AtomicBoolean arrived = new AtomicBoolean();
+        final AtomicBoolean interrupted = new AtomicBoolean();
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            arrived.set(true);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            interrupted.set(true);
+        }
+    }
 }
